When a Wi-Fi check run stalls, ends early or crashes, the dispatcher leaves no trace. Nothing shows which detector was running, how long its check took, what result code it returned, or why the chain stopped. We need enough log output to rebuild a run from the log alone. It must show each detector's start and duration, any failure it throws, and why the run stopped.

The dispatcher runs the chain across two threads. In `detectNext`, a task is posted to the worker handler. That task polls the queue under the `pendingDetectors` lock and calls `reportStart`. It then runs `det.detect()` synchronously and passes the result straight to `reportResult`. `reportResult` posts to the main thread and calls `onDetectFinish`. It then either continues with `detectNext` or calls `reportAllEnd(result)` when the result is abnormal and fixable. None of these stages log anything. Each one can also return early without a trace when `release` has nulled a handler. So a run that stops after three detectors looks the same as one cut short by `release` or by a fixable failure. A slow `detect()` call and an exception thrown inside it are just as invisible.

I want two places of output, because each thread stage makes a different decision. On the worker thread, in `detectNext`, I log three things. The first is the early return when `workHandler` is null. The second is the empty-queue case that leads to `reportAllEnd(null)`. The third is, for each polled detector, its simple class name and how many detectors are still queued. I time `det.detect()` with `SystemClock.elapsedRealtime()` and log the duration. I wrap the call in a catch of `RuntimeException` that logs the failure and rethrows it. The worker thread therefore dies exactly as it does today, but the log names the detector that threw. Swallowing the exception would be simpler, but it would change behaviour: the chain would silently keep running. On the worker thread, in `reportResult`, I log the dropped result when `mainHandler` is null. I also log the branch taken on an abnormal code: fixable means the run stops, unfixable means it continues.

Ordering matters in `reportResult`. Today `result.getResultCode()` runs only after `onDetectFinish`, so I place the new log calls inside the existing branches, after that call. This adds no new dereference of `result` ahead of the presenter callback. I read the queue size only inside the synchronized block on the worker thread, never from the main thread, so the log cannot race with a poll. Logging needs `android.util.Log` and `android.os.SystemClock` as imports, plus a `TAG` constant. Everything else stays as it is: what gets posted, the 500 ms delays, and what callers receive.

Take the presenter's run of seven detectors where the fifth, `DnsDetector`, returns a fixable abnormal code. Today logcat shows nothing for this run. With the new lines it shows start entries for `WifiConnectionDetector` with 6 left, then `PortalDetector` with 5, and so on down to `DnsDetector` with 2. Each entry is followed by its duration. A warning then says `DnsDetector` returned that code, is fixable, and the run stops. If `release` runs while `ArpDetector` is detecting, the worker still logs the duration. `reportResult`, still on the worker thread, then logs that the `ArpDetector` result was dropped.

A test with a stub detector should check three things. The exception is still rethrown after it is logged. An unfixable abnormal result still leads to the next detector starting. `onDetectFinish` is still called before any code is read.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talrobex.superlock.cleaner.wifi.detector.WifiDetector;
 import com.talrobex.superlock.cleaner.wifi.model.BaseWifiDetectResult;
@@ -50,9 +52,14 @@
         });
     }
 
+    private static final String TAG = "WifiDetectDispatcher";
+
     private void detectNext() {
         Handler workHandler = this.workHandler;
-        if (workHandler == null) return;
+        if (workHandler == null) {
+            Log.d(TAG, "detectNext skipped: dispatcher released");
+            return;
+        }
         // The 500 ms delay spaces the checks. The lock covers both the poll and the detect call,
         // so only one poll and check run at a time.
         workHandler.postDelayed(() -> {
@@ -61,13 +68,25 @@
                 WifiDetector det = pendingDetectors.poll();
                 if (det == null) {
                     // 列表已清空，则告知列表检测结束
+                    Log.d(TAG, "queue empty, all detectors finished");
                     reportAllEnd(null);
                 } else {
                     // 取出了检测项，则开始检测项目，并告知检测开始
+                    String name = det.getClass().getSimpleName();
+                    Log.d(TAG, "start " + name + ", " + pendingDetectors.size() + " left in queue");
                     reportStart(det);
                     // detect() runs synchronously on the worker thread. Its result is posted after
                     // reportStart's post, so the presenter always sees start before finish.
-                    reportResult(det, det.detect());
+                    long begin = SystemClock.elapsedRealtime();
+                    BaseWifiDetectResult result;
+                    try {
+                        result = det.detect();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, name + " threw during detect", e);
+                        throw e;
+                    }
+                    Log.d(TAG, name + " finished in " + (SystemClock.elapsedRealtime() - begin) + " ms");
+                    reportResult(det, result);
                 }
             }
         }, 500);
@@ -91,7 +110,10 @@
     // 结果上报
     private void reportResult(WifiDetector det, BaseWifiDetectResult result) {
         Handler mainHandler = this.mainHandler;
-        if (mainHandler == null) return;
+        if (mainHandler == null) {
+            Log.d(TAG, "result of " + det.getClass().getSimpleName() + " dropped: dispatcher released");
+            return;
+        }
         mainHandler.post(() -> {
             WifiContract.WifiPresenter listener = this.listener;
             if (listener != null) {
@@ -102,8 +124,12 @@
             // unfixable one moves on just like a normal result.
             if (result.getResultCode() != DetectStatus.STATE_NORMAL) {
                 if (result.isFixable()) {
+                    Log.w(TAG, det.getClass().getSimpleName() + " returned code " + result.getResultCode()
+                            + ", fixable; run stops");
                     this.reportAllEnd(result);
                 } else {
+                    Log.i(TAG, det.getClass().getSimpleName() + " returned code " + result.getResultCode()
+                            + ", not fixable; continuing");
                     detectNext();
                 }
             } else {
